The grammar list test clicks the very last row and expects it to open the last topic. That only holds when the topic count is not a multiple of eight. With 16 topics, for example, the last row is an ad row. The click then starts nothing and the test crashes instead of checking the mapping. The test should open the last real topic row whatever the count is, and say where that row sits.

In grammarRowsAroundAdRowsMapToTheRightTopic, the walk over the rows treats every position where (position + 1) % 9 == 0 as an ad row and advances a topic counter on the others. The expected row count is topics.length + topics.length / 8. After the walk, the test clicks rows.getChildAt(rows.getChildCount() - 1) and expects id topics.length and the last topic name. That is only right if the final row is a topic row.

The test's own counting shows when it is not. With 20 topics the count is 20 + 2 = 22. The last position is 21, and (21 + 1) % 9 is 4, so that row is a topic row and the click opens id 20. With 16 topics the count is 16 + 2 = 18. The last position is 17, and (17 + 1) % 9 == 0, so the loop itself has just asserted that row is an ad row. Clicking it most likely starts nothing. getNextStartedActivity then returns null, and intent.getIntExtra throws a NullPointerException. The test breaks on a valid topic list instead of checking anything.

One option is to step back one position when the last row is an ad row. But the loop already knows exactly which positions hold topics. So I will have it record the position of the last topic row it checks, and click that row. This keeps one source of truth for "is this an ad row" rather than repeating the modulo test.

I also want the test to state the layout rule outright rather than leave it implied. If topics.length % 8 == 0, the last topic row must be the second-to-last row. Otherwise it must be the last row. This catches an adapter that drops or adds a trailing ad row. A guard that some topic row was seen keeps an empty list from failing with a confusing index error.

While in the loop, the ad-row branch only checks that adLayout exists. The sibling test also asserts that an ad row has no vocabulary_tv. Adding that check here makes sure the rows the counter skips really carry no topic. Otherwise a topic hidden inside an ad row could go unnoticed. Both checks tighten the same mapping, and none is loosened.

Some comments become wrong or incomplete and need updating. The integer-division comment should also mention the multiple-of-eight case, with 16 topics giving 18 rows and a trailing ad row. The comment "after the last one (the last row)" should say the last topic row. The click at position 9 stays as it is. Position 9 directly follows the first ad row at 8, so it is always topics[8] with id 9 when there are at least nine topics. With 16 topics, lastTopicRow becomes 16, and the click yields id 16 and topics[15]. With 20 topics, it stays at 21, so the result matches today's.

@@ -186,17 +186,21 @@
         idle();
         ViewGroup rows = rows(list);
         // Integer division gives one ad row per full eight topics, e.g. 20 topics give 20 + 2 = 22
-        // rows.
+        // rows. When the count is a multiple of eight, e.g. 16 topics give 16 + 2 = 18 rows, the
+        // last row is itself an ad row.
         assertEquals(topics.length + topics.length / 8, list.adapter.getItemCount());
         assertEquals(list.adapter.getItemCount(), rows.getChildCount());
         int topic = 0;
+        int lastTopicRow = -1;
         for (int position = 0; position < rows.getChildCount(); position++) {
             View row = rows.getChildAt(position);
             // Every ninth position (8, 17, 26 and so on) is an ad row; the topic counter skips it.
             if ((position + 1) % 9 == 0) {
                 assertNotNull("ad row at " + position, row.findViewById(R.id.adLayout));
+                assertNull("no topic in ad row at " + position, row.findViewById(R.id.vocabulary_tv));
                 continue;
             }
+            lastTopicRow = position;
             // Shown numbers follow the topic index, so ad rows do not use up a number.
             assertEquals(String.valueOf(topic + 1), text(row, R.id.id_no_tv));
             assertEquals(topics[topic], text(row, R.id.vocabulary_tv));
@@ -204,13 +208,18 @@
         }
         assertEquals("every topic shown once", topics.length, topic);
 
-        // after one ad row (position 9) and after the last one (the last row)
+        // after one ad row (position 9) and after the last one (the last topic row)
         rows.getChildAt(9).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(9, intent.getIntExtra("id", 0));
         assertEquals(topics[8], intent.getStringExtra("item_name"));
-        // The last row must open the last topic, id topics.length.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        // The last topic row is the last row, unless the topic count is a multiple of eight and a
+        // trailing ad row follows it.
+        assertTrue("a topic row exists", lastTopicRow >= 0);
+        int expectedLast = rows.getChildCount() - (topics.length % 8 == 0 ? 2 : 1);
+        assertEquals("last topic row", expectedLast, lastTopicRow);
+        // The last topic row must open the last topic, id topics.length.
+        rows.getChildAt(lastTopicRow).performClick();
         intent = shadowOf(list).getNextStartedActivity();
         assertEquals(topics.length, intent.getIntExtra("id", 0));
         assertEquals(topics[topics.length - 1], intent.getStringExtra("item_name"));
